The dialog works out the number of pairs a target class takes from its rank ranges in three separate places. This happens once when the rows are built and twice when an end rank loses focus, once for the edited class and once for the class after it. Each place repeats the same loop: add end plus one minus the start, with a start below 1 counted as 1. If one of these copies is changed and the others are not, the default tops, the tooltips and the limits checked on OK no longer agree. The count should be defined once, with no change in behaviour.

Today anzpaarejeklasse[k] is built up the same way everywhere. It is set to zero, then a loop over all anzlinien lines adds platz2[k][i2].getValue()+1-Math.max(platz1[k][i2].getValue(),1). In getaufteilung the zeroing sits at the very top of the class loop and the summing loop sits further down, after the platz1 and platz2 fields of that class exist. In the platz2 focus listener the same zero-and-sum appears twice, once with index j and once with j+1. Every later use reads the array: the scoreart 0 top, the scoreart 4 count, the tooltips and the checks in the OK handler.

The weakness is that this rule exists three times. Two details are easy to get wrong: the end rank is inclusive, which gives the +1, and a cleared start of 0 must count as 1. In the listener copies the index appears three times in the summing line, as j or j+1, and a slip in one of them would silently count the wrong class's fields. The copies also differ in layout and indentation, so it is hard to see by eye that they really are the same.

I want one private method in the dialog class, zaehlePaare(int k), that resets anzpaarejeklasse[k] and sums over the lines of class k. It goes just before getaufteilung. It is private and only uses fields of the enclosing object, so the anonymous FocusAdapter inside getaufteilung can call it directly. It has no return value, because every caller reads the array afterwards anyway, and it stores into the array because the OK handler and the other listeners read that array later.

I considered going further and also folding in the scoreart 0 top (half the count, minus one, times two). That calculation is repeated even more often, but the repetitions are spread across the OK handler, three focus listeners and the default block. The j and j+1 refresh blocks also differ in their tooltip texts, so merging them would need extra parameters just to keep the texts. I keep this step to the pair count so it stays easy to check. The top can come next.

With the method in place, the zeroing at the top of the class loop in getaufteilung is no longer needed, because nothing reads anzpaarejeklasse[i] before the summing point. The summing loop there becomes zaehlePaare(i), and its comment loses the note about starts below 1, since that detail now sits with the method. In the listener, the three lines for j become zaehlePaare(j) and the three for j+1 become zaehlePaare(j+1). The comments above them, which say the counts are recomputed, stay true. The j+1 call is still inside the check that j is below maxKlasse-1, so it never indexes past the last class.

Take one line with 28 ranked pairs and three classes. The defaults 1..10, 11..20 and 21..28 give counts of 10, 10 and 8 under both the old loop and the new method: 10+1-1, 20+1-11 and 28+1-21. A class whose fields the listener has cleared to 0..0 gives 0+1-Math.max(0,1) = 0 either way. With two lines where class 0 takes 1..6 in the first and 1..4 in the second, the sum is 6+4 = 10. Then the scoreart 0 top is (10/2-1)*2 = 8, which is unchanged.

There are a few edge cases to keep in mind. An end below the start is corrected before the listener recounts, but in getaufteilung the value is read straight from fields that were only just created. The method reads exactly the same fields in the same order as before, so any negative or odd result would appear exactly as before. The summing order over the lines has no effect on an integer sum.

A test should build a dialog over a qualification with two ranking lines and check that anzpaarejeklasse matches the old formula for each class after construction. It should then change an end rank, fire focusLost, and check the edited class and the one after it again, including the case where the end goes past anzteiln and later classes are cleared to zero.

@@ -618,6 +618,16 @@
     
     
     
+    /**
+     * Recomputes anzpaarejeklasse[k] from the rank fields of class k, summed over all lines.
+     * Both ranks are inclusive, and a start below 1 counts as 1, so a cleared range 0..0 gives 0.
+     */
+    private void zaehlePaare(int k) {
+    	anzpaarejeklasse[k]=0;
+    	for (int i2=0;i2<anzlinien;i2++)
+    		anzpaarejeklasse[k]+=(platz2[k][i2].getValue()+1-Math.max(platz1[k][i2].getValue(),1));
+    }
+
     /**
      * Builds the input grid. Rows 0 and 1 hold the headings, and each target class then takes
      * anzlinien rows, one per ranking line.
@@ -749,7 +759,6 @@
         int[] ende = new int[anzlinien];
         for (int i=0;i<turnier.maxKlasse;i++) {
 
-        	anzpaarejeklasse[i]=0;
         	// Final copy of the class index for the listeners created in this pass.
         	final int j=i;
         	for (int i2=0;i2<anzlinien;i2++) {
@@ -789,10 +798,8 @@
         	    gridbag.setConstraints(platz2[i][i2],c);
         	    auf.add(platz2[i][i2]);
         	}
-        	// The pair count is computed from the field values just set, with a start below 1
-        	// treated as 1.
-        	for (int i2=0;i2<anzlinien;i2++)
-        		anzpaarejeklasse[i]+=(platz2[i][i2].getValue()+1-Math.max(platz1[i][i2].getValue(),1));
+        	// The pair count is computed from the field values just set.
+        	zaehlePaare(i);
         	  
         	JLabel kkb=new JLabel("    -> ");
         	c.gridx=3;
@@ -962,9 +969,7 @@
 
 	        	         // The pair counts of this class and the next are recomputed, because both
 	        	         // ranges may have moved.
-	        	         anzpaarejeklasse[j]=0;
-	     	             for (int i2=0;i2<anzlinien;i2++)
-	        	        		anzpaarejeklasse[j]+=(platz2[j][i2].getValue()+1-Math.max(platz1[j][i2].getValue(),1));
+	        	         zaehlePaare(j);
 
 	        	         if (qual.scoreart==0) {
 
@@ -1000,9 +1005,7 @@
 	        	         // The following class gets the same recount and reset, since its start
 	        	         // rank may have changed.
 	        	         if (j < (turnier.maxKlasse-1)) {
-	        	             anzpaarejeklasse[j+1]=0;
-	        		         for (int i2=0;i2<anzlinien;i2++)
-	        	        		anzpaarejeklasse[j+1]+=(platz2[j+1][i2].getValue()+1-Math.max(platz1[j+1][i2].getValue(),1));
+	        	             zaehlePaare(j+1);
 	        		         if (qual.scoreart==0) {
 
 	        		        	int maxtop=anzpaarejeklasse[j+1]/2;
